The update dialog lets the user either download a version or put it off. Someone who has decided against a particular version has no way to say so: the Later button, the back gesture and a tap outside all give the caller the same answer, so the app cannot tell "not now" from "not this one" and has no basis for staying quiet about it. Let callers optionally offer a "Skip this version" choice in that dialog, reported separately from postponing. Leaving any other way must still count as later, existing calls must keep working unchanged, and the restart dialog stays as it is.

UpdateDialog has two outcomes today. The confirm slot holds updateDownloadButton(onDownload), while the dismiss slot holds updateLaterButton(onLater) and onDismissRequest is onLater as well. The header comment says the same thing in words: every way of leaving without the confirm button calls onLater. That is a sound rule for someone who is busy, but it folds a second answer into the first.

The second answer is a refusal of this one version. Suppose the dialog opens with version "2.4.0" and the user has read the notes and does not want it. Whatever they press other than the download button, onLater runs and carries nothing that says why. The caller can only treat that as a postponement, so it will probably offer "2.4.0" again at its next check. The information is lost in the dialog, which makes the dialog the place to add it.

I want a third callback, onSkip, that the caller may supply. With it set, the dismiss slot shows a "Skip this version" button in front of the Later button, and pressing it calls onSkip and nothing else. With it null, the slot shows just the Later button, exactly as now. For "2.4.0" with onSkip supplied, pressing skip gives one call to onSkip and none to onLater; pressing back gives one call to onLater and none to onSkip.

The obvious way to add an optional callback is a fifth parameter with a null default, but that is not safe in Kotlin for this signature. The current last parameter, onLater, is a function, so a call may legitimately put it outside the parentheses as a trailing lambda. If a defaulted onSkip became the last parameter, that lambda would bind to onSkip and the call would stop compiling because onLater is missing. Putting onSkip before onLater instead would break calls that pass all four arguments by position.

So I keep the four-parameter form as it stands and let it forward to a five-parameter form with onSkip = null. The longer form has no default on onSkip, which means a four-argument call can only match the short one and there is no ambiguity between them. Both forms end up in the same AlertDialog, so title, body, colours and the download button cannot drift apart. A short comment in the forwarding form records why it exists, since otherwise someone will be tempted to fold it into a default.

I considered having the skip button call onLater too, so that a caller who closes the dialog there would not have to repeat it. That would blur the two answers again: if onLater schedules a reminder, a skip would schedule one for the version just turned down. Keeping them exclusive is cleaner, at the price that the caller must close the dialog in onSkip itself. That duty belongs in the parameter's documentation. Remembering which version was skipped is also the caller's job; it supplied the version in the first place, so onSkip needs no argument.

The accidental paths matter most here. A back press or an outside tap must never count as a refusal, because it is easy to do by mistake and a skipped version may not be offered again. Leaving onDismissRequest = onLater alone guarantees that. Placing skip first in the slot also keeps Later next to the download button, where it sits today, and drawing the label in onSurfaceVariant keeps it quieter than a main action.

Three buttons take more width than two. The material3 AlertDialog lays its dismiss and confirm content out in one row that wraps, so two buttons emitted side by side from the dismiss slot need no Row of their own, and on a narrow screen one of them moves to another line instead of being cut off. The only new import is TextButton from the same library. The label is a literal, so translating it would mean moving it into a string resource later.

UpdateReadyDialog should not gain the choice. By then the update has been downloaded, which means the user already accepted it, and restart or later are the sensible answers. The header comment does need care, though, because its claim about every way of leaving covers both update dialogs and becomes false for UpdateDialog once onSkip is supplied. It has to state the exception and when it applies.

A Compose UI test should pin down four things. The four-argument call shows no "Skip this version" text and still calls onLater from its button. The five-argument call with a callback shows the text, and clicking it calls onSkip once and onLater never. With that same callback set, a back press calls onLater only. Finally, a call that passes onLater as a trailing lambda should be among the cases, since its compiling at all is the compatibility promise.

@@ -3,13 +3,16 @@
  * dialog parts, with the caller's callbacks passed straight through. There are two KilledDialog
  * forms, told apart by parameter order and types. One takes onOpen first with optional autostart
  * and cleaner, and adds a row of extra buttons. The other takes cleaner first and shows a single
- * confirm. UpdateDialog offers a download and UpdateReadyDialog a restart. In both, every way of
- * leaving without the confirm button calls onLater.
+ * confirm. UpdateDialog offers a download and UpdateReadyDialog a restart. In both, leaving
+ * without the confirm button calls onLater. The one exception is the skip button that UpdateDialog
+ * shows when the caller passes onSkip: it calls onSkip instead, so that putting a version off and
+ * turning it down reach the caller as different answers.
  */
 package app.obbebex.ui
 
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import app.obbebex.R
@@ -40,8 +43,31 @@
     )
 }
 
+/**
+ * Offers a version for download, with postponing as the only other answer.
+ */
 @Composable
 fun UpdateDialog(version: String, notes: String, onDownload: () -> Unit, onLater: () -> Unit) {
+    // A form of its own instead of a default on onSkip, so that a call ending in a lambda still
+    // hands that lambda to onLater.
+    UpdateDialog(version, notes, onDownload, onLater, onSkip = null)
+}
+
+/**
+ * Offers a version for download and, if the caller wants it, a way to turn that version down.
+ *
+ * @param onLater the later button, a back press or an outside tap.
+ * @param onSkip the skip button; null leaves the button out. onLater is not called as well, so the
+ * caller closes the dialog here and remembers which version was skipped.
+ */
+@Composable
+fun UpdateDialog(
+    version: String,
+    notes: String,
+    onDownload: () -> Unit,
+    onLater: () -> Unit,
+    onSkip: (() -> Unit)?,
+) {
     // The version goes into the title and the notes into the body, as given.
     val c = Fv.colors
     // Dismissing outside the dialog calls onLater, so tapping away counts as postponing the
@@ -49,11 +75,27 @@
     AlertDialog(
         onDismissRequest = onLater,
         confirmButton = { updateDownloadButton(onDownload) },
-        dismissButton = { updateLaterButton(onLater) },
+        dismissButton = { updateDismissButtons(onLater, onSkip) },
         title = { updateDialogTitle(version) },
         text = { updateDialogBody(notes, c) },
         containerColor = c.surfaceContainerHigh,
     )
+}
+
+/**
+ * The dismiss side of [UpdateDialog]: the later button, with a skip button before it when [onSkip]
+ * is given.
+ */
+@Composable
+private fun updateDismissButtons(onLater: () -> Unit, onSkip: (() -> Unit)?) {
+    // AlertDialog places these in its own wrapping button row, so no Row is needed here.
+    if (onSkip != null) {
+        TextButton(onClick = onSkip) {
+            // The variant colour keeps skipping quieter than the other two choices.
+            Text("Skip this version", color = Fv.colors.onSurfaceVariant)
+        }
+    }
+    updateLaterButton(onLater)
 }
 
 /**
